The walkthrough gives no sense of how long it is. The canvas shows a step number, but nothing says how many steps the current sequence has, and the bar along the bottom looks the same on every step. A learner can't tell whether the end is near or when the sequence is about to start over.

Please make the bottom bar show progress: one more block filled for each step reached, and completely filled on the last step. It must be right for both the standard and the alternate sequence. Stepping and wrapping should stay as they are.

The bar at the bottom of the canvas is pure decoration today. The end of draw selects Color2.BAR and fills one rectangle from x 0 across canvasWidth, starting at 18 * canvasHeight / 20. Neither step nor alternateForm enters that call, so the picture is identical on the first step and the last. The only hint of position is the small step label, and a number without a total doesn't say how much is left.

The length of each sequence does exist in the class, but only as two literals inside nextStep: it wraps when step equals 9 with alternateForm set, and when step equals 12 otherwise. A progress display needs the same facts as counts, 10 and 13. Writing them a second time in the drawing code would let the bar and the wrap drift apart as soon as someone adds a title. So I want the two counts to stand once, as named constants, with a small private method choosing between them by alternateForm, and both nextStep and the bar asking that method.

I could instead put the total into the label, something like 3/10. That changes a text that already works, and the label sits in a small font in the corner. The bar already spans the full width and carries no information, so it is the natural place. It also needs no new space in the layout and no new colour, since Color2.TEXT and Color2.BAR are both in use here already.

The geometry of the bar itself stays. Take a canvas 400 wide and 40 high: the bar starts at y 36 with a computed height of 6, so it runs past the bottom edge. The present lines paint exactly that on every step. With the alternate form on its first step, the new code paints the same bar and then a block 400 * 1 / 10 = 40 pixels wide over its left end. With step at 3 the filled part is 400 * 4 / 10 = 160 pixels wide, with one-pixel gaps at x 39, 79 and 119, so four blocks can be counted.

The standard sequence works the same way with a count of 13. At step 0 the filled width is 400 / 13, which integer division makes 30, and at step 12 it is 400 * 13 / 13, the whole 400. Multiplying before dividing matters: computing a block width first and multiplying it afterwards would give 30 * 13 = 390 and leave a strip unfilled on the last step. The gaps use the same formula, so each one sits on the last pixel of its block, and rounding makes blocks differ by at most one pixel.

The step label needs some care. It is drawn at x 3 with its baseline 4 pixels above the bottom, which on a 40-pixel canvas is y 36, exactly the top of the bar. A block in the text colour starting there would touch the digits and blur them. I therefore start the blocks one pixel lower, so on that canvas a thin line of the bar colour separates the two. I keep the full height for the blocks; they only run one pixel further past the edge, and no negative height can come up on a canvas that has no size yet.

There is one awkward state. Nothing in nextStep brings step back into range if alternateForm is switched on while step is already 10 or more; the equality test against 9 is then missed and step keeps counting. A naive bar would ask for more than the canvas width. I cap the number of reached steps at the count, so the bar is simply full in that state. I leave the equality test in nextStep as an equality, because changing how such a step behaves is a separate question from showing progress. VennDiagramApplet sets alternateForm to true right after it constructs the view, so in that use the flag changes before any stepping.

The order of colours also matters a little. The present code leaves Color2.BAR selected when the bar is done. Painting the gaps last, in that same colour, keeps it selected afterwards, so whatever probably draws next on the same graphics object sees no difference.

For callers nothing changes in signature. nextStep is still public and void, and it wraps from 9 and from 12 exactly as before, because the count minus one gives those same numbers. The comment above it stays true. The header comment calls the bar a filled bar, which undersells it now, so it should say progress bar. One thing to check is that the applet repaints after nextStep; it probably does, since the title has to change as well.

A test should pin the wrap first: ten calls of nextStep from the start return to the first step in the alternate form, and thirteen do so in the standard one. If a recording Graphics2 is practical, it should also check the filled width on the first and last step of both sequences, one step in the middle with its gaps, and the capped case where step lies beyond the alternate sequence.

@@ -1,6 +1,6 @@
 /*
  * Draws one step of a set-expression walkthrough: a title expression across the top of the canvas,
- * built from text runs and hand-drawn set symbols, plus a step number and a filled bar at the
+ * built from text runs and hand-drawn set symbols, plus a step number and a progress bar at the
  * bottom. The step index and the alternateForm flag are shared state. draw picks the expression
  * from this pair, and getShadedRegions picks an eight-flag shading pattern from the same pair, so
  * case k in one method belongs with case k in the other. nextStep advances step and wraps it,
@@ -19,6 +19,12 @@
 
 public class VennDiagramView extends Canvas2
 {
+	/**
+	 * Number of steps in each of the two sequences. nextStep wraps by these counts and the
+	 * progress bar is divided by them, so a step added to draw must be counted here too.
+	 */
+	private static final int STANDARD_STEP_COUNT = 13;
+	private static final int ALTERNATE_STEP_COUNT = 10;
 	/**
 	 * Index of the expression shown: 0–9 when alternateForm is set, 0–12 otherwise. nextStep keeps
 	 * it in range.
@@ -378,10 +384,7 @@
 				g.drawString(" - B", p52);
 				break;
 			}
-		// The bar starts at 90% of the canvas height and is 15% tall, so it runs past the bottom
-		// edge. For a 200-pixel canvas that is y = 180 with height 30.
-		g.setColor(Color2.BAR);
-		g.fillRect(0, 18 * canvasHeight / 20, canvasWidth, 3 * canvasHeight / 20);
+		drawProgressBar(g);
 	}
 
 	/**
@@ -436,6 +439,32 @@
 	}
 
 	/**
+	 * Draws the bar along the bottom edge and fills it from the left with one block per step
+	 * reached. The first step shows one block, and the last step of the sequence fills the whole
+	 * width. Color2.BAR is left selected.
+	 */
+	private final void drawProgressBar(Graphics2 g) {
+		// The bar starts at 90% of the canvas height and is 15% tall, so it runs past the bottom
+		// edge. For a 200-pixel canvas that is y = 180 with height 30.
+		int top = 18 * canvasHeight / 20;
+		int height = 3 * canvasHeight / 20;
+		g.setColor(Color2.BAR);
+		g.fillRect(0, top, canvasWidth, height);
+		int count = getStepCount();
+		// Changing alternateForm does not reset step, so step can lie past the end of the shorter
+		// sequence. The bar is then simply full.
+		int reached = Math.min(step + 1, count);
+		// The blocks start 1 pixel below the top of the bar, which keeps them clear of the step
+		// label.
+		g.setColor(Color2.TEXT);
+		g.fillRect(0, top + 1, canvasWidth * reached / count, height);
+		// One-pixel gaps in the bar colour separate neighbouring blocks.
+		g.setColor(Color2.BAR);
+		for (int i = 1; i < reached; i++)
+			g.fillRect(canvasWidth * i / count - 1, top + 1, 1, height);
+	}
+
+	/**
 	 * Full-size (18-pixel) form of drawUpperSetScaled.
 	 */
 	private final Point2 drawUpperSet(Graphics2 g, Point2 p) {
@@ -648,18 +677,20 @@
 	 * otherwise.
 	 */
 	public void nextStep() {
-		if (alternateForm) {
-			if (step == 9)
-				step = 0;
-			else
-				step++;
-		} else if (step == 12)
+		if (step == getStepCount() - 1)
 			step = 0;
 		else
 			step++;
 	}
 
 	/**
+	 * Number of steps in the sequence that alternateForm currently selects.
+	 */
+	private int getStepCount() {
+		return alternateForm ? ALTERNATE_STEP_COUNT : STANDARD_STEP_COUNT;
+	}
+
+	/**
 	 * Hands the applet to Canvas2. The view starts at step 0 with alternateForm false.
 	 */
 	public VennDiagramView(MApplet theApplet) {
